When `updateSortConfig` receives both a size and a sort type and both differ from the current values, only the size takes effect. The sort is silently dropped, so the list reloads under the old order although the caller asked for a new one.

One call should apply every option that it passes and ask for exactly one reload if anything changed. An option left out keeps its current value, and a call that changes nothing asks for no reload. Calls that pass a single option must behave as they do today, and the request parameters must keep their present format.

`updateSortConfig` takes two optional parameters, `sortSize` and `sortType`, so its signature lets a caller pass both. The body does not honour that. It tests the size first and reaches the sort test only through an `else if`, so a changed size hides a changed sort. The comments state this openly, but the behaviour is still wrong for a function that accepts both values: half of the request disappears, and the caller has no return value or signal that says so.

The calls I know of come from the list fragment, which passes either the size or the sort type, one per call. For those calls the `else if` does no harm, because the other parameter is null. The fault therefore appears only when both arguments are given and both are new. I still want to fix it here, because the function offers that combination and the failure is hard to notice: a reload does happen, just with the wrong order.

Take a fresh view model, where the sort type is `SortType.RECOMMENDED` and the size is `SubjectSettingEntity.Size()`. Suppose a caller passes a size with min 100 and max 500, which I assume differs from the default, together with a sort type other than `RECOMMENDED`. Under the present code the size is stored, `refreshLiveData` is set to true once, and the sort type stays `RECOMMENDED`. The next request carries `min_size` 100 and `max_size` 500, but `sortValue` is still "download:-1". If the caller repeats the identical call, the size is now unchanged, the second branch runs, and only then does `sortValue` become "publish:-1", at the cost of a second reload. The same arguments should not need two calls to take effect.

The smallest repair would turn the `else if` into a second independent `if`. That stores both values, but each branch sets `refreshLiveData.value`, so a call that changes both notifies twice. Setting `value` on a `MutableLiveData` dispatches to active observers synchronously, so an observer that reloads immediately would start its first request with the new size and the old sort, and then a second one with both. That is a wasted request, and possibly a race between two results. I rule it out for that reason.

A local changed flag with a single notification at the end would also work. I prefer to keep the two options in one small private data class, `SortConfig`, with a `type` and a `size`. The function then builds the configuration that the call asks for, taking the current value for any null argument, and compares it with the stored one. One comparison leads to one assignment and at most one notification, so the rule that a call reloads once follows from the structure and does not depend on keeping two branches in step.

With that in place, the example call builds a configuration with the new sort type and the 100 to 500 size, finds it unequal to the stored one, stores it and sets `refreshLiveData` to true once. The following request has `min_size` 100, `max_size` 500 and "publish:-1". Repeating the call builds an equal configuration, so nothing is stored and no reload is asked for. A call with only a size keeps the current `type`, and a call with only a sort type keeps the current `size`, so each gives the same state and the same single notification as before.

The comparison keeps its meaning. The present code uses `!=` on each value, which calls `equals`, and the generated `equals` of a data class compares its properties in the same way. A size object that is equal but not identical to the current one therefore still counts as unchanged. Calling the function with no arguments gives a configuration equal to the stored one and stays silent, as it does now. The order inside the function matters too: the new configuration has to be stored before `refreshLiveData` is set, because an observer may read `sortValue` or start a request during the dispatch.

Replacing the two private properties means that their readers have to follow. `sortValue` now checks `sortConfig.type`, and `provideDataSingle` reads both bounds from `sortConfig.size`. The strings "download:-1" and "publish:-1", the keys `min_size` and `max_size`, and the initial values all stay as they are, so the server receives parameters in the same format. The comments that describe one option per call, or name `sortSize` as the source of the numbers, would become false, so I correct them along with the code.

A test should pass a new size and a new sort type in one call, then check that `refreshLiveData` fires once and that `sortValue` is already "publish:-1" inside the observer. It should repeat the same call and expect no further notification. Two more cases should change only the size and only the sort and confirm that the other option survives, which guards the null handling.

@@ -1,7 +1,8 @@
 /*
  * Builds each page request from three pieces of state: the selected category's id, the sort
- * parameter and a min/max size filter. The setters flag refreshLiveData only when a value really
- * changes. The loaded list is forwarded unchanged to the result LiveData.
+ * parameter and a min/max size filter. Sort and size are held together in one SortConfig, so a
+ * call that changes both asks for a single reload. The setters flag refreshLiveData only when a
+ * value really changes. The loaded list is forwarded unchanged to the result LiveData.
  */
 package com.gh.gamecenter.category
 
@@ -35,16 +36,16 @@
     val refreshLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Requests start with the recommended sort and a default size range.
+     * Requests start with the recommended sort and a default size range. The config is replaced
+     * as a whole, so no request is built from a half-applied update.
      */
-    private var sortType = SortType.RECOMMENDED
-    private var sortSize = SubjectSettingEntity.Size()
+    private var sortConfig = SortConfig(SortType.RECOMMENDED, SubjectSettingEntity.Size())
 
     /**
      * Sort parameter of the request, e.g. "download:-1" (推荐, by downloads) or "publish:-1".
      */
     val sortValue: String
-        get() = if (sortType == SortType.RECOMMENDED) "download:-1" else "publish:-1"
+        get() = if (sortConfig.type == SortType.RECOMMENDED) "download:-1" else "publish:-1"
 
     override fun mergeResultLiveData() {
         mResultLiveData.addSource(mListLiveData) { mResultLiveData.value = it }
@@ -53,10 +54,10 @@
     override fun provideDataObservable(page: Int): Observable<List<GameEntity>>? = null
 
     override fun provideDataSingle(page: Int): Single<List<GameEntity>> {
-        // Both size bounds are always sent, as the string form of sortSize's numbers.
+        // Both size bounds are always sent, as the string form of the numbers in sortConfig.size.
         val filter = UrlFilterUtils.getFilterQuery(
-                "min_size", sortSize.min.toString(),
-                "max_size", sortSize.max.toString())
+                "min_size", sortConfig.size.min.toString(),
+                "max_size", sortConfig.size.max.toString())
         return RetrofitManager.getInstance(getApplication()).sensitiveApi
                 .getCategoryGames(selectedCategory.id ?: "", sortValue, filter, page)
     }
@@ -70,17 +71,25 @@
     }
 
     /**
-     * Applies one changed option per call (size first, then sort) and asks for a reload.
+     * Applies all passed options together; an option that is null keeps its current value.
+     * Asks for one reload if anything changed, and for none otherwise.
      */
     fun updateSortConfig(sortSize: SubjectSettingEntity.Size? = null, sortType: SortType? = null) {
-        // If both values are passed and both changed, only the size is applied; the sort is
-        // checked only when the size is null or unchanged.
-        if (sortSize != null && sortSize != this.sortSize) {
-            this.sortSize = sortSize
-            refreshLiveData.value = true
-        } else if (sortType != null && sortType != this.sortType) {
-            this.sortType = sortType
+        val newConfig = SortConfig(
+                type = sortType ?: sortConfig.type,
+                size = sortSize ?: sortConfig.size)
+        if (newConfig != sortConfig) {
+            // Store the config before notifying: an active observer may reload immediately.
+            sortConfig = newConfig
             refreshLiveData.value = true
         }
     }
+
+    /**
+     * Sort and size options of the request, compared by value to detect a change.
+     */
+    private data class SortConfig(
+            val type: SortType,
+            val size: SubjectSettingEntity.Size
+    )
 }
